Profile data can turn a gender code into its display label, but nothing turns a label back into a code. A screen that shows those labels for selection has to rebuild the mapping itself or do index arithmetic. Add a reverse lookup that stays in step with the existing labels.

The static getGender(int) switches over NO_ENTER, MALE, FEMALE and OTHER and returns "Chưa nhập", "Nam", "Nữ" or "Chưa biết". Any other code keeps the initial "Chưa biết". That is the only place these labels live, and the conversion only goes one way. The profile screen fills its chooser with getGender(1), getGender(2) and getGender(3), and it probably maps a selection back by position, subtracting an offset from the stored code. That works only while the chooser's order and the code values happen to line up. A label-to-code lookup belongs next to the code-to-label one, because this class owns both the codes and the texts.

I could pull the four texts out into constants and compare against them. That would mean rewriting every case of the switch for no change in behaviour. Instead, the new static method loops over the codes from NO_ENTER to OTHER and compares the trimmed input with getGender(code). The labels then stay defined once, and the two directions cannot drift apart. The loop relies on the codes being the contiguous values 0 to 3, which the existing comment on the constants already states.

For null, or for a label that matches nothing, I return OTHER. That is the same fallback the constructor seeds. It also agrees with the forward direction, where unknown codes already show the OTHER text. The input is trimmed, like every string getter here, so " Nữ " still resolves. Comparison is exact otherwise, so "nam" in lower case does not match "Nam" and falls back to OTHER. The class header comment describes only the code-to-label direction, so it needs a sentence about the new lookup.

For examples: "  Nữ " gives 2 and "Chưa nhập" gives 0. "Chưa biết" reaches OTHER in the loop and gives 3. Both "abc" and null give 3. Today none of these can be answered by this class at all. A test should check that each code from 0 to 3 survives a round trip through getGender and back. It should also pin the OTHER fallback for null and unknown labels.

@@ -1,8 +1,9 @@
 /*
  * Profile record mapped from _data. Its constructor seeds blank defaults, and its string getters
  * trim values and turn null into an empty string. Gender is kept as an int code, and the static
- * getGender(int) converts a code into a Vietnamese display label. Setters store values unchanged,
- * so trimming happens only on read.
+ * getGender(int) converts a code into a Vietnamese display label, while getGenderCode(String)
+ * converts such a label back into its code. Setters store values unchanged, so trimming happens
+ * only on read.
  */
 package vn.sytavo.network.entities.graph;
 
@@ -153,6 +154,24 @@
 		return strGender;
 	}
 
+	/**
+	 * Reverse lookup from a display label back to its code, for example "Nữ" gives FEMALE (2).
+	 * Surrounding whitespace is ignored; null or a label that matches no code gives OTHER, the
+	 * same fallback the constructor uses.
+	 */
+	public static int getGenderCode(String label) {
+		if (label == null) {
+			return OTHER;
+		}
+		String trimmed = label.trim();
+		for (int code = NO_ENTER; code <= OTHER; code++) {
+			if (getGender(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		return OTHER;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
